The Paint overloads in HighGraphics only cover plain, untransformed regions. A screen that wants a filtered look, such as a grey "disabled" state, cannot use it for a flipped or rotated piece from drawImageRotate, or for a background tiled with drawFillImage. Both fall back to Graphics.drawRegion, which takes no Paint, so those parts stay in full colour while the rest of the widget turns grey. Rotated and tiled drawing should accept an optional Paint. With a null paint, or through the existing signatures, they must behave exactly as they do now.

Today the only route from a Paint to the screen is the ten-argument drawImage. It works out the top-left corner from the MIDP anchor, then calls drawBitmap on g.getCanvas() with same-sized source and destination rectangles. drawImageRotate and drawFillImage both go straight to g.drawRegion, which has no Paint parameter. So the grey-filter idea the file already supports stops at exactly the two helpers that build frames and backgrounds. Callers use drawImageRotate for dialog-box corners and edges, and drawFillImage for ranking-list stripes. A greyed version of such a box would be only partly grey.

For tiling, the fix is almost free. Every tile drawFillImage emits is an untransformed, top-left-anchored region of size Math.min(sw, w - tx) by Math.min(sh, h - ty). That is precisely what the paint-aware drawImage already draws. I add a drawFillImage overload with a trailing Paint. It runs the same loop but hands each tile to drawImage with TOP_LEFT and the paint. The old signature then just calls the new one with null. With a null paint, drawImage goes to the anchor overload, which calls g.drawRegion(img, sx, sy, sw, sh, 0, x, y, anchor) with TOP_LEFT. That is the same call the old loop made, so existing callers get identical output. For example, w 100 and sw 40 still gives tiles of width 40, 40 and 20, and with a paint those same three pieces go through the canvas with the filter.

Rotation needs real work. drawRegion does the transform internally, and I cannot pass a Paint into it. I could rotate the bitmap into a temporary Bitmap first, but that allocates per frame for every frame piece. The better way is the canvas itself. I save the canvas, concat a Matrix that maps region-local coordinates onto the transformed rectangle at (x, y), draw the region into Rect(0, 0, w, h) with the paint, and restore. This keeps the draw unscaled like the existing Paint path, and restore leaves the canvas state as it found it.

The matrix has to reproduce the MIDP Sprite transforms, since the existing comment promises drawRegion semantics. That means the transformed region's top-left lands at (x, y), and a quarter turn swaps the drawn width and height. I write each transform as a mapping of a region point (u, v):
- 0 is (u, v).
- 1, the vertical flip, is (u, h - v).
- 2, the mirror, is (w - u, v).
- 3, the half turn, is (w - u, h - v).
- 4, mirror then 270, composes to the transpose (v, u).
- 5, the 90 turn, is (h - v, u).
- 6, the 270 turn, is (v, w - u).
- 7, mirror then 90, is (h - v, w - u).

Each of these is an affine row pair. I store the six coefficients in a switch, add x and y to the translation terms, and load them with Matrix.setValues. The bottom row is 0, 0, 1. In every case the image lies within 0 to the transformed width and height, so the top-left really is at (x, y).

Take a worked example with w 48, h 61 and transform 5 at (10, 20). Under drawRegion the piece covers x 10 to 71 and y 20 to 68. Under the new matrix, region point (0, 0) maps to (61 + 10, 0 + 20), which is (71, 20): the source's top-left ends up at the top-right, as a clockwise quarter turn should. Point (48, 61) maps to (0 + 10, 48 + 20), which is (10, 68). The extent matches, now with the paint applied. With transform 0 the matrix is a plain translation, so the result equals the existing Paint drawImage at TOP_LEFT.

Values outside 0 to 7 have no MIDP meaning. drawRegion probably rejects them. I throw an IllegalArgumentException naming the transform, rather than silently drawing something untransformed. A null paint never reaches that switch: it calls the existing nine-argument drawImageRotate, so the current behaviour, including whatever drawRegion does with bad values, is untouched.

Beyond the two new methods, I need imports for Canvas and Matrix. The file comment and the class javadoc currently say the Paint overloads only handle anchors, so both need updating to say that transformed and tiled regions now accept a paint too. The existing signatures keep their names and parameter lists. The ten-argument drawImageRotate and the eleven-argument drawFillImage do not clash with any current overload, so every current call still compiles to the same method.

A test should pin down three things. First, each of the eight transforms with a paint covers the same pixels as drawRegion with no paint, for a non-square region where the width and height swap is visible. Second, the canvas matrix and clip are the same after the call as before. Third, drawFillImage with a paint emits the same tile rectangles as without one, including the cut last column and row.

@@ -2,11 +2,14 @@
  * Static wrappers that turn short argument lists into Graphics calls, with a top-left default
  * anchor and no transform. Graphics.drawRegion takes no Paint, so the Paint overloads work out the
  * top-left corner from the MIDP anchor themselves and draw straight onto the Android canvas;
- * without a paint they fall back to drawRegion. The clip helpers reset the clip to the fixed
+ * rotated regions get the Sprite transform as a canvas matrix and tiled fills pass the paint to
+ * every tile. Without a paint they fall back to drawRegion. The clip helpers reset the clip to the fixed
  * 800x480 area.
  */
 package com.evrabex.tool;
 
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -15,8 +18,8 @@
 
 /**
  * Drawing shortcuts over Graphics in the 800x480 game space: images and image regions with MIDP
- * anchors and transforms, optionally through an Android Paint, tiled regions, coloured text and
- * rectangles, and clip resets.
+ * anchors and transforms, tiled regions, all optionally through an Android Paint, coloured text
+ * and rectangles, and clip resets.
  */
 public class HighGraphics {
 
@@ -101,15 +104,71 @@
 		g.drawRegion(img, sx, sy, w, h, transform, x, y, TOP_LEFT);
 	}
 
+	/**
+	 * Same as the overload without a paint, but a non-null paint is applied by drawing onto the
+	 * Graphics' canvas with the transform expressed as a matrix.
+	 */
+	public static void drawImageRotate(Graphics g, Image img, int x, int y, int w, int h, int sx, int sy,
+			int transform, Paint paint) {
+		if (paint == null) {
+			drawImageRotate(g, img, x, y, w, h, sx, sy, transform);
+			return;
+		}
+		// A region point (u, v) goes to (u * m0 + v * m1 + m2, u * m3 + v * m4 + m5), so the
+		// transformed region fills (0, 0) up to its own width and height before moving to (x, y).
+		float[] m;
+		switch (transform) {
+		case 0:
+			m = new float[] { 1, 0, 0, 0, 1, 0 };
+			break;
+		case 1: // flipped vertically: (u, h - v)
+			m = new float[] { 1, 0, 0, 0, -1, h };
+			break;
+		case 2: // mirrored: (w - u, v)
+			m = new float[] { -1, 0, w, 0, 1, 0 };
+			break;
+		case 3: // turned 180: (w - u, h - v)
+			m = new float[] { -1, 0, w, 0, -1, h };
+			break;
+		case 4: // mirrored and turned 270: (v, u)
+			m = new float[] { 0, 1, 0, 1, 0, 0 };
+			break;
+		case 5: // turned 90: (h - v, u)
+			m = new float[] { 0, -1, h, 1, 0, 0 };
+			break;
+		case 6: // turned 270: (v, w - u)
+			m = new float[] { 0, 1, 0, -1, 0, w };
+			break;
+		case 7: // mirrored and turned 90: (h - v, w - u)
+			m = new float[] { 0, -1, h, -1, 0, w };
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] { m[0], m[1], m[2] + x, m[3], m[4], m[5] + y, 0, 0, 1 });
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), paint);
+		canvas.restore();
+	}
+
 	/** Fills the area (x, y, w, h) with copies of the region (sx, sy, sw, sh), cut at the edges. */
 	public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int sx, int sy,
 			int sw, int sh) {
+		drawFillImage(g, img, x, y, w, h, sx, sy, sw, sh, null);
+	}
+
+	/** Same as the overload without a paint; a non-null paint is applied to every tile. */
+	public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int sx, int sy,
+			int sw, int sh, Paint paint) {
 		// Tiles run left to right, then downward; the last column and row take a smaller region,
 		// e.g. w 100 with sw 40 draws widths 40, 40 and 20.
 		for (int ty = 0; ty < h; ty += sh) {
 			for (int tx = 0; tx < w; tx += sw) {
-				g.drawRegion(img, sx, sy, Math.min(sw, w - tx), Math.min(sh, h - ty), 0, x + tx, y + ty,
-						TOP_LEFT);
+				drawImage(g, img, x + tx, y + ty, sx, sy, Math.min(sw, w - tx), Math.min(sh, h - ty),
+						TOP_LEFT, paint);
 			}
 		}
 	}
